The three kinds of content in CharacterCardLambda are told apart by the bare numbers 0, 1 and 2. A reader has to match the constructors against the KDoc list and the branches of invoke, and the app bar is reached only through a catch-all branch. Make each kind readable where it is chosen and where it is handled, with no kind handled by default. What gets drawn must stay the same.

CharacterCardLambda stores an Int called kind, and invoke uses it to decide what to draw. The constructors pass 0, 2 and 1 in that order, and only the KDoc list on the class says what those numbers mean. The when in invoke has branches for 0 and 1 and leaves the app bar to else. A comment has to explain that else really means 2, because an Int gives the compiler no way to know that only three values occur.

This matters more here than a magic number usually does, because kind also decides how the untyped payload is cast. If the constructor that takes a CharacterEntity passed 1 by mistake, the code would still compile and would then fail at the cast to Int? when the content is drawn. If somebody added a constructor that passes 3, it would end up in the app bar branch without any warning. I want the wrong pairing to be easy to spot in the constructor call, and a forgotten branch to be something the compiler can report.

A private nested enum does both. Each constructor names its kind, the description of each kind moves from the KDoc list to the enum entry, and the when lists all three entries without an else. Named Int constants would make the calls readable, but the compiler would still have no way to report a forgotten branch. Going further and giving each kind its own class with typed fields would also remove the casts, but it would restructure the whole class, which is more than this problem needs. The casts therefore stay, and the enum does not prove that a constructor packs the right payload.

Two inputs show that the outcome is unchanged. With a target of 3, the third constructor passes 1 today, and invoke takes the branch that reads payload as Int?. Afterwards it passes Kind.BADGE_LABEL and takes that same branch, with 3 still in payload. With a CharacterEntity, the second constructor passes 2 today, which matches neither 0 nor 1 and falls to else. Afterwards it passes Kind.APP_BAR, which has a branch of its own, and the payload is cast to CharacterEntity as before. A null target still selects the label kind, since the kind depends on the constructor and not on the value.

The public constructor signatures stay as they are, so code that builds these objects needs no change. The comment about else has to go, because it would no longer be true, and the KDoc should point to the enum instead of repeating numbers. A test should pin down that each of the three constructors reaches its own content, with the app bar as the most useful case because its branch is the one that stops being a default. The class is private, so such a test has to go through whatever composable in the same file exposes it.

@@ -31,13 +31,10 @@
 import com.zaltetec.app.data.model.CharacterEntity
 
 /**
- * Composable content for three call sites, picked by [kind]:
- * - 0: the mode selector
- * - 1: an optional status badge followed by a label
- * - 2: the character app bar
+ * Composable content for three call sites, picked by [kind]; see [Kind] for what each one draws.
  */
 private class CharacterCardLambda private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val payload: Any?,
     private val highlighted: Boolean,
     private val extra: Any?,
@@ -47,27 +44,37 @@
         highlighted: Boolean,
         onChange: (RollMode) -> Unit,
         changed: Int,
-    ) : this(0, mode, highlighted, onChange)
+    ) : this(Kind.MODE_SELECTOR, mode, highlighted, onChange)
 
     constructor(
         highlighted: Boolean,
         entity: CharacterEntity,
         onClick: () -> Unit,
-    ) : this(2, entity, highlighted, onClick)
+    ) : this(Kind.APP_BAR, entity, highlighted, onClick)
 
     constructor(
         target: Int?,
         highlighted: Boolean,
         text: String,
-    ) : this(1, target, highlighted, text)
+    ) : this(Kind.BADGE_LABEL, target, highlighted, text)
+
+    /** Selects what [invoke] draws and how it casts [payload] and [extra]. */
+    private enum class Kind {
+        /** The mode selector. */
+        MODE_SELECTOR,
+
+        /** An optional status badge followed by a label. */
+        BADGE_LABEL,
+
+        /** The character app bar. */
+        APP_BAR,
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // The primary constructor is private, so kind only ever takes the values 0, 1 or 2 set by
-        // the public constructors, and else here always means 2.
         when (kind) {
-            0 -> {
+            Kind.MODE_SELECTOR -> {
                 val mode = payload as RollMode
                 // Because of erasure this cast only checks that extra is a one-argument function,
                 // so a function with the wrong parameter type would fail only when onChange is
@@ -78,7 +85,7 @@
                 ModeSelector(mode, highlighted, onChange)
             }
 
-            1 -> {
+            Kind.BADGE_LABEL -> {
                 // A null target drops both the badge and the spacer, so the label starts at the
                 // row's edge; target 3, for example, gives badge, small gap, then text.
                 val target = payload as Int?
@@ -106,7 +113,7 @@
                 }
             }
 
-            else -> {
+            Kind.APP_BAR -> {
                 val entity = payload as CharacterEntity
                 @Suppress("UNCHECKED_CAST")
                 val onClick = extra as () -> Unit
